Today, while a connection attempt is running, the settings pane gives no sign of it apart from the spinner. The status bar still says "Not Connected", the account fields stay editable, and the Connect button stays clickable. A second click starts another attempt and opens another progress dialog while the first one is still open. The pane should show that a connection is in progress and block further input until the attempt succeeds or fails.

When the API source is not authorized, onConnectClicked creates a ProgressDialog, stores it in progressDialog, makes progressIndicator visible and calls onConnecting. Nothing else changes. connectButton stays enabled with the text "Connect", connectionContent keeps its previous disable state (false while unauthorized), and statusLabel still reads "Not Connected". A second click goes through the same branch again. It overwrites progressDialog with a new dialog, so the first one can no longer be reached. Later, refresh or onConnectFailed closes only the newer dialog. The user can also edit the account fields while the subclass is probably already reading them to connect.

I want one place that switches the pane between "attempt pending" and "idle", and I want the three existing entry points to call it. A private setConnecting(boolean) fits this best. It sets connectButton's disable flag and progressIndicator's visibility together. When connecting, it also disables connectionContent and sets statusLabel to "Connecting...". When leaving that state, it does not try to guess the label or the content's disable flag, because refreshConnectionState already derives both from api.isAuthorized(). refresh already calls refreshConnectionState right after hiding the spinner, so swapping its setVisible(false) for setConnecting(false) is enough there. onConnectFailed today only closes the dialog and hides the spinner. It has to call refreshConnectionState as well, so the label and fields return from the connecting state. I could instead have onConnectFailed call refresh. But refresh nulls progressDialog, which the field's comment explicitly says onConnectFailed does not do, so I keep that distinction. Subclasses already call refreshConnectionState after onConnectFailed, and a second call is harmless because it only sets the same text, colour and disable flag again.

The status colour is not changed on entering the connecting state, so the box keeps whatever colour the last refresh set, normally red. I avoid introducing a colour that ConfigColors may not define. The state restore in onConnectFailed happens before the error dialog, so the pane behind the modal dialog already shows the settled state. A null message still only ends the progress display. The class header comment and the onConnectFailed javadoc describe what those paths do, so both need to mention the locking and restoring. The new dereference of connectionContent is only from onConnectClicked, which can only run after showContent has built the layout, so the ordering requirement is unchanged.

As an example, take an unauthorized pane where the user clicks Connect. Today the button remains enabled and reads "Connect", the label reads "Not Connected", and the fields remain editable. With the new state, the button is disabled, the label reads "Connecting..." and the account content is disabled. If the subclass then calls onConnectFailed("Invalid key"), today the label was never changed and the button was never locked. Now setConnecting(false) re-enables the button and refreshConnectionState puts back "Not Connected", red, and editable fields before the error dialog appears. If the attempt succeeds and refresh runs, the button is re-enabled and reads "Disconnect", with the fields locked by refreshConnectionState as before.

A test should check three things. After a click while unauthorized, connectButton.isDisabled() is true and statusLabel shows "Connecting...". Both onConnectFailed(null) and refresh() return the button to enabled. A second click cannot be delivered while the button is disabled.

@@ -2,8 +2,9 @@
  * Builds a connection settings pane with a title, subclass-supplied account controls beside a
  * Connect/Disconnect button, a message area, a spinner and a coloured status bar. The one button
  * serves both actions: when the API source reports authorized it calls onConnected, otherwise it
- * opens a progress dialog, shows the spinner and calls onConnecting. refresh and onConnectFailed
- * close that dialog and hide the spinner. showContent must run before refreshConnectionState,
+ * opens a progress dialog, shows the spinner, locks the button and account controls, shows a
+ * Connecting status and calls onConnecting. refresh and onConnectFailed close that dialog, hide the
+ * spinner and restore the controls and status. showContent must run before refreshConnectionState,
  * because only createLayout assigns connectionContent.
  */
 package seo.spider.configwindows;
@@ -123,11 +124,13 @@
 
 	/**
 	 * Must follow an attempt started by onConnectClicked, since progressDialog is closed without a
-	 * null check. A null message just ends the progress display without an error dialog.
+	 * null check. The button, account controls and status are restored before any error dialog. A
+	 * null message just ends the progress display without an error dialog.
 	 */
 	protected void onConnectFailed(String message) {
 		progressDialog.close();
-		progressIndicator.setVisible(false);
+		setConnecting(false);
+		refreshConnectionState();
 		if (message != null) {
 			ErrorDialog.showAndWaitWithExpandedContent(owner, "Error", 
 					"Failed to connect", message);
@@ -141,7 +144,7 @@
 			progressDialog.close();
 			progressDialog = null;
 		}
-		progressIndicator.setVisible(false);
+		setConnecting(false);
 		refreshConnectionState();
 	}
 
@@ -157,8 +160,22 @@
 			// until refresh or onConnectFailed closes it.
 			progressDialog = new ProgressDialog(owner, "Connecting " + api.getServiceName());
 			progressDialog.show(new Progress("Please wait while connecting..."));
-			progressIndicator.setVisible(true);
+			setConnecting(true);
 			onConnecting();
+		}
+	}
+
+	/**
+	 * Locks the button and account controls and shows a Connecting status while an attempt is
+	 * pending, so a second click cannot start another attempt. Leaving that state only unlocks the
+	 * button and hides the spinner; refreshConnectionState restores the label and controls.
+	 */
+	private void setConnecting(boolean connecting) {
+		connectButton.setDisable(connecting);
+		progressIndicator.setVisible(connecting);
+		if (connecting) {
+			connectionContent.setDisable(true);
+			statusLabel.setText("Connecting...");
 		}
 	}
 
